When the horizons of the plotted unit cannot be read, the overlay plot silently comes up without one or both of its reference lines. Nothing is recorded, so a missing line cannot be told apart from one that was never due. Please have the plot model report such a failure as a warning, with its cause, saying what could not be read and how many lines remain, without flooding the log when the lines are requested repeatedly. Detailed logging should also trace plot creation, unit changes, graph style changes and the lines produced. What the plot shows must stay the same.

The weak spot is the catch block in getReferenceLineAttributes. A ForecastableUnitException is caught there and only a comment explains what follows: whatever lines were added so far are returned. Falling back like that is sensible for a chart, but the exception itself vanishes. Nobody looking at a plot without its horizon line has any trace of the reason.

What makes this worse is that three different reads share that one catch: getHorizon, getMultiStepHorizon and getBack. The first two happen before any line is added, so a failure in either gives an empty array. A failure in getBack comes after the horizon line has been added, so the array has one element. That second result is exactly what a healthy unit with a getBack of zero gives, which means the outcome alone cannot reveal the failure.

Take a unit whose horizon reads as 20000.0 and whose getMultiStepHorizon throws. Under the present lines refDate becomes 20000.0, the exception jumps past both add calls, and the caller gets an empty array with no record. With the new lines the caller still gets the empty array, but a WARNING says that the multi-step horizon of that unit could not be read and that the plot gets 0 reference lines, with the exception attached.

Now take a healthy unit with horizon 20000.0, multi-step horizon 19990.0 and a getBack of 3. Both before and after, the result is two lines, in the same order and with the same colours and the width argument 2. The only difference is one FINE entry giving both dates and the count 2. With a getBack of 0 the same entry shows a count of 1, which explains why a multi-step date was read and yet no line was drawn for it.

To say which read failed I keep a local string that is updated just before each read. The alternative is three separate try blocks, but that would tempt me to change the fallback, for instance by keeping the horizon line when only the multi-step read fails. The existing comment states that the horizon line is dropped in that case, so I treat it as deliberate. A label leaves the order of reads and adds untouched.

The exception's own stack trace would often identify the read too, but I do not want to rely on that. A log is frequently skimmed by message alone, and the message should be enough to tell whether the plot lost everything or only the multi-step line. So the text carries the label and the number of lines that survive, and the trace is there for whoever needs the root cause.

Volume is the main risk. This is a getter on a plot model, and probably the chart asks for it more than once while drawing. A unit that fails every time would then write a full stack trace per request at WARNING. I therefore keep a flag: the first failure is a WARNING and later ones drop to FINE, so they remain available to someone who has turned on detail but do not bury everything else.

The flag is cleared in setUnit, because a newly assigned unit deserves its own warning. SummaryPlotView does call setUnit on an existing plot model with its current unit, so one model can live through several units. I clear it even when the same holder is passed again: such a call most likely means a refresh, and knowing that the read still fails afterwards is useful. The cost is at most one warning per assignment.

For the framework I use java.util.logging. Nothing in the code I am touching logs already, and the JDK logger needs no new dependency and no configuration. With the usual default configuration the warning reaches the console handler while the FINE entries are suppressed. If the rest of the application routes its logs through something else, that still has to be checked, but JDK records can normally be bridged.

The other FINE entries are there to give a failure its context. The constructor records the model ids, editability, unit, legend flag, index range and whether each format was supplied. I place it ahead of the loop that builds the scatter elements, so that the inputs are already in the log if building one of them goes wrong. setUnit records the unit it replaces and the unit it takes on, and setSilkGraphStyle does the same for the style.

Placing the constructor entry there raises the question of a null model id array, which the comment below says is not allowed. Arrays.toString returns the text "null" for a null int array, so the logging does not throw by itself, and the constructor still fails at customModels.length as it does today. The log then even shows why.

Describing the unit needs some care. I do not know what a holder's toString does or how large its output is, and calling getters on it could raise the very exception being reported. So the description uses the class name and the identity hash, which is enough to match a warning with the creation or setUnit entry for the same object. A null holder becomes "no unit", since a model without a unit is a supported case: the horizon line is then added with a NaN date and no read takes place.

All message building sits behind isLoggable checks, so with detail switched off the getter pays only for a few string assignments and one level test. The flag is a plain field. The model is a Swing-side object and is probably used on the event thread only; if it ever were not, the worst result would be a duplicated or a demoted warning, never a different plot.

A test should attach a handler to the class's logger and use a holder whose getMultiStepHorizon throws. It should pin an empty array, exactly one WARNING with the exception attached, no second WARNING on a repeated call, and a fresh one after setUnit. A second case with getBack throwing should pin one returned line and a message naming the back value. A healthy unit and a null unit should produce no WARNING at all.

@@ -10,12 +10,20 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Overlay plot with one scatter element per model id. All elements share the same generator,
  * editability, unit and index range.
  */
 public class OverlayPlotModel implements OverlayModelType, ForecastableUnitUpdatable {
+    /**
+     * Reports unreadable horizons as warnings. Everything else is traced at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OverlayPlotModel.class.getName());
+
     static Color MULTI_STEP_LINE_COLOR = new Color(143, 143, 143);
     static Color REF_LINE_COLOR = new Color(0, 0, 0);
     ForecastableUnitHolder _unitHolder = null;
@@ -24,6 +32,11 @@
     SASFormat timeIDFormat = null;
     SASFormat dataFormat = null;
     String defaultGraphStyle = "Statistical";
+    /**
+     * True once a horizon failure has been reported as a warning for the current unit. The
+     * reference lines can be requested repeatedly, so later failures are only traced.
+     */
+    private boolean horizonFailureLogged = false;
 
     /**
      * Creates a plot model without a unit, showing the legend.
@@ -70,6 +83,17 @@
         // references.
         timeIDFormat = modelGen.getDateTimeFormat();
         dataFormat = modelGen.getNumberFormatForPlot();
+        // Logged before the scatter elements are built, so the inputs are known if that fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating overlay plot for " + describeUnit(_unitHolder)
+                + ": models=" + Arrays.toString(customModels)
+                + ", editable=" + editable
+                + ", showLegend=" + showLegend
+                + ", startIndex=" + startIndex
+                + ", endIndex=" + endIndex
+                + ", time id format " + (timeIDFormat == null ? "missing" : "present")
+                + ", data format " + (dataFormat == null ? "missing" : "present"));
+        }
         // customModels must be non-null. An empty array gives a plot with no scatter elements.
         scatterElements = new ScatterElementModel[customModels.length];
         for (int i = 0; i < customModels.length; i++) {
@@ -84,28 +108,35 @@
     }
 
     /**
-     * Get the multi-step and the histo horizon lines
+     * Get the multi-step and the histo horizon lines. If the unit's horizons can't be read, the
+     * failure is logged and the lines that could be built are returned.
      * @return
      */
     public ReferenceLineAttributes[] getReferenceLineAttributes() {
         ArrayList<ReferenceLineAttributes> attributes = new ArrayList<ReferenceLineAttributes>();
         double refDate = Double.NaN;
         double multiStepDate = Double.NaN;
+        // Names the value being read, so that a failure can be reported precisely.
+        String reading = "horizon";
         try {
             // Without a unit, the horizon line is still added, with a NaN date.
             refDate = (_unitHolder == null) ? Double.NaN : _unitHolder.getHorizon();
             // Both dates are read before any line is added. If the multi-step horizon cannot be
             // read, the horizon line is dropped as well.
+            reading = "multi-step horizon";
             multiStepDate = (_unitHolder == null) ? Double.NaN : _unitHolder.getMultiStepHorizon();
             attributes.add(new ReferenceLineAttributes(new Double(refDate), REF_LINE_COLOR, 2));
             // The multi-step line is added only for a unit whose getBack() is non-zero.
+            reading = "back value";
             if (_unitHolder != null && _unitHolder.getBack() != 0) {
                 attributes.add(new ReferenceLineAttributes(new Double(multiStepDate),
                     MULTI_STEP_LINE_COLOR,
                     2));
             }
+            logReferenceLines(refDate, multiStepDate, attributes.size());
         } catch (ForecastableUnitException e) {
             // If the horizons can't be read, only the lines added so far are returned
+            logHorizonFailure(reading, attributes.size(), e);
         }
 
         // An empty list yields an empty array, never null.
@@ -130,6 +161,13 @@
     }
 
     public void setUnit(ForecastableUnitHolder unitHolder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overlay plot changes from " + describeUnit(_unitHolder)
+                + " to " + describeUnit(unitHolder)
+                + ", scatter elements=" + scatterElements.length);
+        }
+        // A failure to read the horizons of the new unit is worth a warning of its own.
+        horizonFailureLogged = false;
         _unitHolder = unitHolder;
         // Every scatter element gets the new unit, so the points stay on the same unit as the
         // reference lines.
@@ -151,6 +189,60 @@
     }
 
     public void setSilkGraphStyle(String graphStyle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overlay plot graph style changes from " + defaultGraphStyle
+                + " to " + graphStyle);
+        }
         this.defaultGraphStyle = graphStyle;
     }
+
+    /**
+     * Traces the reference lines built for the current unit.
+     * @param refDate
+     * 				The date of the horizon line
+     * @param multiStepDate
+     * 				The multi-step date, which is read even if no line is added for it
+     * @param lineCount
+     * 				The number of lines returned
+     */
+    private void logReferenceLines(double refDate, double multiStepDate, int lineCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reference lines for " + describeUnit(_unitHolder)
+                + ": horizon=" + refDate
+                + ", multi-step horizon=" + multiStepDate
+                + ", lines=" + lineCount);
+        }
+    }
+
+    /**
+     * Logs a failure to read the horizons, as a warning the first time for the current unit and
+     * at FINE level after that.
+     * @param reading
+     * 				The value that could not be read
+     * @param lineCount
+     * 				The number of lines still returned
+     * @param e
+     * 				The cause of the failure
+     */
+    private void logHorizonFailure(String reading, int lineCount, ForecastableUnitException e) {
+        Level level = horizonFailureLogged ? Level.FINE : Level.WARNING;
+        horizonFailureLogged = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level,
+                "Could not read the " + reading + " of " + describeUnit(_unitHolder)
+                    + "; the plot gets " + lineCount + " reference line(s)",
+                e);
+        }
+    }
+
+    /**
+     * Identifies a unit in log messages without calling any of its own methods, as those may fail.
+     */
+    private static String describeUnit(ForecastableUnitHolder unitHolder) {
+        if (unitHolder == null) {
+            return "no unit";
+        }
+        return "unit " + unitHolder.getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(unitHolder));
+    }
 }
